The multipart uploader accepts a number of uploads to run at once, but parts always go to S3 one after another; a higher value only lets more finished parts wait. Callers who ask for several uploads at once should get that many part requests in flight, so a fast writer is not held to the speed of a single connection. They accept the extra part buffers this keeps in memory. The default stays at one part at a time. Parts must still be completed in part order, and after a failure no further parts should start and the abort should wait for running ones.

The name mMaxUploadsAtOnce promises concurrency, and the longer constructor takes the value as theAtOnce, but call does not deliver it. Its loop takes a PartStreamPair from mQueue and runs aPair.doUpload() on its own thread, and it only returns to the queue once that part has its tag. One thread sends everything, so at most one uploadPart request is ever open, whatever the caller asked for.

There is also a private field, executor, holding a fixed pool of one thread. The loop in call never hands it anything, and one thread would be the wrong size for any caller who passes more than one. It looks like the beginning of the same idea, so I replace it with a pool that has mMaxUploadsAtOnce threads. It has to be built in the constructor rather than in a field initialiser, because initialisers run before the constructor body has assigned mMaxUploadsAtOnce.

Take theAtOnce as 3 and four parts, all ready quickly. Under the present loop part 1 runs alone, part 2 starts when part 1 returns, and so on, so the upload takes the sum of four request times. Under the new loop parts 1, 2 and 3 start together and part 4 starts as soon as any of them finishes. With equal request times that is roughly two rounds instead of four.

The tempting shortcut is to submit every part to the pool as it arrives and let the pool queue the excess. That would break back pressure. A fixed pool has an unbounded work queue, so call would empty mQueue as fast as the writer fills it, and every waiting part would hold a whole pipe buffer. For a large object and a slow link that means most of the object sits in memory.

So I add a semaphore, mUploadSlots, with one permit per allowed upload, and call acquires a permit before it takes from the queue. The order matters. If it took first and acquired second, one extra part would sit in the hands of call, neither queued nor uploading. Acquiring first leaves that part in mQueue, where it still counts against the capacity and holds the writer back.

Memory does grow for callers who ask for more than one upload, and that is inherent in the feature. With 3, the present arrangement holds up to three waiting parts, one being sent and one being filled, which makes five pipes. The new one holds three waiting, three being sent and one being filled, which makes seven. With 1 both come to three.

Another option is to run the part uploads on SharedExecutor, where call itself is already submitted. I avoid that because call waits for its parts. If the shared pool is bounded, which I would have to check, several uploaders could fill it with waiting call tasks and leave no thread for the parts they are waiting for. A pool owned by the uploader cannot get into that state.

Order is the next concern. CompleteMultipartUploadRequest needs the tags in ascending part number, and with several threads the parts can finish in any order. I keep a list of futures in the order the parts leave the queue and read the tags from that list, not in order of completion. If part 3 finishes before part 1, its tag still comes third. The comment in close that credits the order to a single uploading thread would become false, so it changes too.

Failure needs more care than before. Today call catches the exception from doUpload, remembers the first, keeps draining the queue without sending, and throws at the end. I keep the draining, because otherwise the writer's put would block behind a loop that had stopped. The signal now crosses threads, so it becomes a volatile flag, mPartFailed, which the part task sets before it gives back its slot. With one slot, call cannot acquire again until the flag is set, so part 3 is never sent after part 2 fails, just as now.

With three slots, suppose part 2 fails while 1 and 3 are still running. Those two are left to finish, and part 4 is taken from the queue but not sent if the flag is already set when call looks at it. A part that passes the check just before the flag changes may still go out, which is harmless. awaitUploads goes through every future even after it has found a failure, so mFuture.get in close does not report a failed part while other parts are still being sent. That matters because close answers a failure with an abort, and a part that lands during an abort can be left stored in the bucket.

When several parts fail, the one that comes first in the list is thrown, which does not depend on timing. I unwrap the ExecutionException so that call still throws the IOException with the message "S3 upload failed" from doUpload, and the chain that close wraps for its caller keeps its present depth for an ordinary failure. An Error from a part has no Exception to unwrap to, so there the ExecutionException itself is thrown. The slot is returned in a finally block in every case, so even an Error cannot leave call waiting for a permit.

The pool's lifetime belongs to call. A finally block shuts it down, so its threads end after success, failure or an interrupt alike. What remains is a writer that never calls close: call then waits on the queue indefinitely, and the part threads would sit idle beside it. I make them daemon threads so they do not keep the JVM running. A normal close waits on mFuture.get in the caller's thread, so a daemon thread cannot cut short an upload someone is waiting for.

S3ByteSink creates the uploader with the four-argument constructor, which passes 1. It therefore keeps one request at a time, sent in part order, and needs no change. The pool and the semaphore are both set before the object submits itself, which keeps the comment about submitting last correct, and submission to each executor publishes the fields to the threads that read them. The S3 client is now used from several threads at once by a single uploader; the SDK documents its clients as thread-safe.

A test can use a stub AmazonS3 whose uploadPart blocks on a latch. With 3 it should see three requests open before any is released, and never a fourth. With 1 it should never see two. Releasing the parts in reverse should still give completion tags numbered upwards. A stub that fails part 2 while part 1 is held should show that the abort comes only after part 1 returns, that complete is never called, and that close throws its IOException rather than hanging.

@@ -1,10 +1,11 @@
 /*
  * Turns bytes written to this OutputStream into an S3 multipart upload of fixed-size parts. The
  * constructor initiates the upload and submits the object itself as a Callable, so call runs on
- * another thread and uploads the parts the writer hands over through a bounded queue, each part
- * carried by its own pipe. close queues the last part and an end marker, waits for the part tags,
- * and completes the upload, or aborts it if anything failed. Apart from the queue, the upload
- * thread reads only fields set before submission.
+ * another thread and takes the parts the writer hands over through a bounded queue, each part
+ * carried by its own pipe. call passes them to a pool of its own that uploads up to
+ * mMaxUploadsAtOnce parts side by side. close queues the last part and an end marker, waits for the
+ * part tags, and completes the upload, or aborts it if anything failed. Apart from the queue, the
+ * upload slots and the failure flag, the upload threads read only fields set before submission.
  */
 package com.selrobex.drasator.util.backup.s3;
 
@@ -27,10 +28,13 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadFactory;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,7 +86,21 @@
 
     private boolean mOpen = true;
 
-    private ExecutorService executor = Executors.newFixedThreadPool(1);
+    /**
+     * Runs the part uploads, on mMaxUploadsAtOnce threads. call shuts it down when it ends.
+     */
+    private final ExecutorService mPartExecutor;
+
+    /**
+     * One permit for each upload allowed at once. call acquires a permit before it takes a part
+     * from the queue, and the part's upload releases it, so parts never pile up in the executor.
+     */
+    private final Semaphore mUploadSlots;
+
+    /**
+     * Set by the first part upload that fails; call sends no further parts once it sees this.
+     */
+    private volatile boolean mPartFailed = false;
 
     public S3MultipartUploader(AmazonS3 theS3Client, String theBucketName, String theKeyName, ObjectMetadata theObjectMetadata) throws IOException {
         this(theS3Client, theBucketName, theKeyName, theObjectMetadata, DEFAULT_PART_SIZE, 1);
@@ -106,6 +124,16 @@
         mOutputStream = new PipedOutputStream(mInputStream);
         mCurrentByteCount = 0;
         mPartCount = 1;
+        mUploadSlots = new Semaphore(mMaxUploadsAtOnce);
+        mPartExecutor = Executors.newFixedThreadPool(mMaxUploadsAtOnce, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable theTask) {
+                Thread aThread = new Thread(theTask, "s3-part-upload");
+                // Idle part threads must not keep the JVM alive if the writer never calls close.
+                aThread.setDaemon(true);
+                return aThread;
+            }
+        });
         // Submitted last, once every field that call and doUpload read has been set.
         mFuture = SharedExecutor.get().submit(this);
     }
@@ -114,22 +142,75 @@
     public List<PartETag> call() throws Exception {
 
 
+        // One entry per part sent, in queue order, which is also part number order.
+        List<Future<PartETag>> aUploads = new ArrayList<>();
+        boolean aEof = false;
+        try {
+            // Runs until the EOF marker has been taken. Any part taken before the marker is sent,
+            // in queue order, until one upload fails; later parts are then taken but not sent.
+            while (!aEof || !mQueue.isEmpty()) {
+                // Waiting for a slot before taking leaves the next part in the queue while all
+                // slots are busy, so the bounded queue still holds the writer back.
+                mUploadSlots.acquire();
+                PartStreamPair aPair = mQueue.take();
+                aEof = aPair.isEOF();
+                // Taking parts after a failure keeps the queue draining, so the writer's put does
+                // not block behind a stopped uploader; the failure reaches close through
+                // mFuture.get.
+                if (!aEof && !mPartFailed) {
+                    aUploads.add(startUpload(aPair));
+                } else {
+                    mUploadSlots.release();
+                }
+            }
+            return awaitUploads(aUploads);
+        }
+        finally {
+            mPartExecutor.shutdown();
+        }
+    }
+
+    /**
+     * Uploads the part on the part executor. The caller must hold an upload slot, which is
+     * released when the upload ends, however it ends.
+     */
+    private Future<PartETag> startUpload(final PartStreamPair thePair) {
+        return mPartExecutor.submit(new Callable<PartETag>() {
+            @Override
+            public PartETag call() throws Exception {
+                boolean aDone = false;
+                try {
+                    PartETag aPartETag = thePair.doUpload();
+                    aDone = true;
+                    return aPartETag;
+                }
+                finally {
+                    // The flag is set before the slot is free, so call sees the failure when it
+                    // gets this slot.
+                    if (!aDone) {
+                        mPartFailed = true;
+                    }
+                    mUploadSlots.release();
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits for every upload, even after a failed one, so that no part is still being sent when
+     * close aborts. Throws the failure of the lowest-numbered part that failed.
+     */
+    private List<PartETag> awaitUploads(List<Future<PartETag>> theUploads) throws Exception {
         List<PartETag> aPartETags = new ArrayList<>();
-        boolean aEof = false;
         Exception aFailure = null;
-        // Runs until the EOF marker has been taken. Any part taken before the marker is uploaded,
-        // in queue order, until one upload fails; later parts are then taken but not sent.
-        while (!aEof || !mQueue.isEmpty()) {
-            PartStreamPair aPair = mQueue.take();
-            aEof = aPair.isEOF();
-            // Taking parts after a failure keeps the queue draining, so the writer's put does not
-            // block behind a stopped uploader; the failure reaches close through mFuture.get.
-            if (!aEof && aFailure == null) {
-                try {
-                    aPartETags.add(aPair.doUpload());
-                }
-                catch (Exception aEx) {
-                    aFailure = aEx;
+        for (Future<PartETag> aUpload : theUploads) {
+            try {
+                aPartETags.add(aUpload.get());
+            }
+            catch (ExecutionException aEx) {
+                if (aFailure == null) {
+                    Throwable aCause = aEx.getCause();
+                    aFailure = aCause instanceof Exception ? (Exception) aCause : aEx;
                 }
             }
         }
@@ -206,7 +287,8 @@
             mQueue.put(new PartStreamPair());
 
             List<PartETag> aPartETags;
-            // Tags come back in part order, since one thread uploads parts in queue order.
+            // Tags come back in part order, whatever order the uploads finished in, since call
+            // collects them in queue order.
             aPartETags = mFuture.get();
             CompleteMultipartUploadRequest compRequest = new CompleteMultipartUploadRequest(mBucketName, mKeyName, mInitResponse.getUploadId(), aPartETags);
 
@@ -253,7 +335,7 @@
 
             try {
                 // uploadPart reads mSize bytes from the closed pipe; errors are logged and
-                // wrapped, and call keeps the first one as its failure.
+                // wrapped, and call throws the one from the lowest-numbered failed part.
                 UploadPartRequest uploadRequest = new UploadPartRequest()
                         .withBucketName(mBucketName)
                         .withKey(mKeyName)
